The sign-in tests prove less than they claim. After an access token expires, the refresh test only looks for a text that was already on screen before the retry, so it can pass without the students being loaded again. When a refused refresh ends the session, nothing checks that the cached responses are gone, as is checked for an ordinary sign-out. Both ways of ending a session should meet the same checks, including still being signed out once the activity is recreated. A session should also be shown to survive more than one refresh, since leftover data or a lost session hurts users directly.

The refresh test registers, waits for the `no_students` text, expires the access token, taps retry and waits for `no_students` again. The trouble is that the text it waits for is the one already on screen when retry is tapped. Unless the screen clears itself while loading, `awaitText` is probably satisfied at once, and the check that `generic_error` does not exist then runs before any answer has come back. The comment there says that retry must load the students again, but no line proves it.

Take an app whose refresh is broken and whose error arrives a moment late. Under the present lines the wait finds the old text, `generic_error` is not there yet, and the first half of the test goes through. The next step expires the token again and revokes the refresh token, so landing on the login screen is the expected result anyway. The fault goes unseen.

I need evidence that a response arrived after the tap. The screen cannot give it, because the same empty list looks the same before and after. The `response_cache` table can: the sign-out test already relies on it holding rows once the students screen is up. If I empty the table just before the retry, rows can only come back when a load gets through. In the broken case above, `cachedRows()` stays at 0, and a wait for more than 0 fails after its 10 seconds.

Emptying the table means opening the database for writing on a connection of the test's own, in the same way `cachedRows` opens it for reading. I prefer that to calling the app's cache code, because the check is meant to stand apart from the app. Comparing stored rows before and after would avoid the write, but it would tie the test to column names, and an identical answer could leave identical rows. One thing still has to be checked on a run: that the app fetches from the network on retry and does not balk at finding the table empty. A second response still being written from the first load could also refill the table early, though the sign-out test asserts rows as soon as the text appears, so that is probably not the case.

The order of the waits in the shared retry step matters. I wait for the rows first, then for `no_students`, and only then check that `generic_error` is absent. By then the response is in, so the absence of the error means something. Waiting for the text as well makes sure the screen is settled before another retry is tapped.

A second gap is that one successful refresh says little about the next. If the server hands out a new refresh token each time and the app keeps only the new access token, the first expiry is handled and the second is not. The present test never sees this, because its second expiry always comes with a revoked refresh token, so a sign-out there looks right. Running the expired retry twice with no revocation closes the gap: with that fault, the second round ends on the login screen and the row count stays at 0. With a server that does not rotate tokens, the second round is simply a repeat and costs little.

After the two rounds I recreate the activity and expect the students screen with no `login_action`. The first test in this class asks this of a freshly registered session, and a refreshed one deserves the same question, since its tokens were written by a different step. Recreating does not restart the process, so anything that outlives the activity in memory stays alive; this checks the rebuilt screen, not a cold start.

The third gap is on the way out. The sign-out test waits until `cachedRows()` is 0 after the user taps the logout button. When the refresh is refused, the test only checks that `login_action` appears and that `students_title` is gone. Suppose one cached row stays behind after the forced sign-out. Today that passes. Under the same check as an ordinary sign-out, 1 is not 0, the wait runs out and the test fails. The row matters, because the next person to sign in on the device should not find it.

So I put what it means to be signed out in one place and use it from both tests: the login button is shown, the students title is absent, the table empties, and the login screen is still there after a recreate. The polling of up to 10 seconds stays, because the cache may finish emptying after the login screen appears. The ordinary sign-out gains the title and recreate checks this way and loses none. Repeating the lines in each test would be shorter at first, but that is how two paths drift apart.

The refresh test now splits in two, because surviving refreshes and being refused one are separate promises and a failure should name the right one. The refusal test still refreshes once before the token is revoked, so the earlier sequence of a good refresh followed by a refused one stays covered. That first round also refills the table, which keeps the later wait for 0 from passing on an already empty cache.

Once the forced sign-out is confirmed, that test signs in again with the same e-mail and `Segura123`, the password the sign-out test uses for an account registered in the same way. A refused refresh should end the session, not lock the account out of the app. The fields should be empty at that point, just as they are after an ordinary sign-out.

In the sign-out test, the wrong password is followed only by a wait for `auth_error`. With the cache known to be empty by then, I can also pin that the refusal shows no students screen and stores nothing. I do not add the row check after the weak password in the registering test, because the database file may not exist before the first session, and opening it read-only would then throw.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric and drives the sign-in screens through the Compose rule,
  * with the type, tap, awaitText and register helpers called on it doing the input and the waiting.
  * StandIns is rule order 0, so it is in place before the activity rule at order 1 launches
- * MainActivity. Each test checks its result through what is on screen and, for sign-out, through
- * the app's SQLite file as well.
+ * MainActivity. Each test checks its result through what is on screen and, for sign-out and the
+ * session refresh, through the app's SQLite file as well.
  */
 package com.zenvitro.app
 
@@ -50,6 +50,34 @@
         compose.activity.getDatabasePath("studylevel.db").path, null, SQLiteDatabase.OPEN_READONLY,
     ).use { DatabaseUtils.queryNumEntries(it, "response_cache") }
 
+    /**
+     * Empties response_cache on a connection of its own before retrying with an expired access
+     * token. Only a load that gets through can fill the table again, so a text left on screen from
+     * before the retry cannot pass for a new one.
+     */
+    private fun retryWithExpiredAccessToken() {
+        SQLiteDatabase.openDatabase(
+            compose.activity.getDatabasePath("studylevel.db").path, null, SQLiteDatabase.OPEN_READWRITE,
+        ).use { it.delete("response_cache", null, null) }
+        standIns.api.expireAccessToken(email)
+        compose.tap(R.string.retry)
+        compose.waitUntil(10_000) { cachedRows() > 0 }
+        compose.awaitText(compose.text(R.string.no_students))
+        compose.onNodeWithText(compose.text(R.string.generic_error)).assertDoesNotExist()
+    }
+
+    /** Checks the end of a session, however it came about: login screen, empty cache, and no way back on recreate. */
+    private fun awaitSignedOut() {
+        compose.awaitText(compose.text(R.string.login_action))
+        compose.onNodeWithText(compose.text(R.string.students_title)).assertDoesNotExist()
+        // Polls for up to 10 seconds, because the cache may still be emptying after the login
+        // screen has already appeared.
+        compose.waitUntil(10_000) { cachedRows() == 0L }
+        compose.activityRule.scenario.recreate()
+        compose.awaitText(compose.text(R.string.login_action))
+        compose.onNodeWithText(compose.text(R.string.students_title)).assertDoesNotExist()
+    }
+
     @Test
     fun startsSignedOutRegistersAfterAWeakPasswordAndKeepsTheSessionOnRecreate() {
         compose.onNodeWithText(compose.text(R.string.login_title)).assertIsDisplayed()
@@ -76,37 +104,51 @@
         compose.awaitText(compose.text(R.string.no_students))
         assertTrue(cachedRows() > 0)
         compose.onNodeWithContentDescription(compose.text(R.string.content_description_logout)).performClick()
-        compose.awaitText(compose.text(R.string.login_action))
-        // Polls for up to 10 seconds, because the cache may still be emptying after the login
-        // screen has already appeared.
-        compose.waitUntil(10_000) { cachedRows() == 0L }
+        awaitSignedOut()
         compose.type(R.string.email, email)
         compose.type(R.string.password, "Errada123")
         // A wrong password must lead to auth_error first; after that, the right password must
         // still sign in.
         compose.tap(R.string.login_action)
         compose.awaitText(compose.text(R.string.auth_error))
+        // The refusal must neither open the students screen nor store anything.
+        compose.onNodeWithText(compose.text(R.string.students_title)).assertDoesNotExist()
+        assertTrue(cachedRows() == 0L)
         retypePassword("Segura123")
         compose.tap(R.string.login_action)
         compose.awaitText(compose.text(R.string.no_students))
     }
 
     @Test
-    fun refreshesAnExpiredTokenUnnoticedAndSignsOutWhenTheRefreshIsRefused() {
+    fun refreshesAnExpiredTokenUnnoticedMoreThanOnceAndKeepsTheSessionOnRecreate() {
         compose.register(email = email)
         compose.awaitText(compose.text(R.string.no_students))
-        standIns.api.expireAccessToken(email)
         // With only the access token expired, retry must load the students again and show no
-        // error, so the refresh happens without the user seeing it.
-        compose.tap(R.string.retry)
+        // error, so the refresh happens without the user seeing it. The second round shows that
+        // the first one left a session that can be refreshed again.
+        repeat(2) { retryWithExpiredAccessToken() }
+        compose.activityRule.scenario.recreate()
         compose.awaitText(compose.text(R.string.no_students))
-        compose.onNodeWithText(compose.text(R.string.generic_error)).assertDoesNotExist()
+        compose.onNodeWithText(compose.text(R.string.login_action)).assertDoesNotExist()
+    }
+
+    @Test
+    fun signsOutEmptyingTheCacheWhenTheRefreshIsRefusedAndSignsInAgain() {
+        compose.register(email = email)
+        compose.awaitText(compose.text(R.string.no_students))
+        // One good refresh first, so the refusal meets a session that was already renewed and a
+        // cache that has rows to lose.
+        retryWithExpiredAccessToken()
         standIns.api.expireAccessToken(email)
         standIns.api.revokeRefreshToken(email)
         // With the refresh token also revoked, the same retry must end on the login screen instead
         // of an error screen.
         compose.tap(R.string.retry)
-        compose.awaitText(compose.text(R.string.login_action))
-        compose.onNodeWithText(compose.text(R.string.students_title)).assertDoesNotExist()
+        awaitSignedOut()
+        // The refusal ends the session, not the account.
+        compose.type(R.string.email, email)
+        compose.type(R.string.password, "Segura123")
+        compose.tap(R.string.login_action)
+        compose.awaitText(compose.text(R.string.no_students))
     }
 }
